A track row has a single info line under the title, and that line is ellipsized at its end. Anything short and important placed last, such as a track's length, is therefore the first thing to disappear when the rest is long. Let a row optionally show a short piece of text at the end of the info line that stays readable while the info text truncates before it. It should have a bounded width and accept separate wording for screen readers. Rows that do not use it must look as they do today.

The info text is a `TextView` with `ellipsize = TextUtils.TruncateAt.END` and `setLines(1)`. Its start and end are both constrained to the title, so it has exactly the title's width, and everything beyond that width is cut from the end. That suits a single piece of prose, but it works badly as soon as a caller wants to append something short and exact.

Take a row whose title is 200dp wide and an info string of "Some Long Artist Name, Some Long Album Name, 3:45". With the present constraints the whole string competes for 200dp, and the ellipsis falls somewhere in the album name. The length is never drawn, although it is the shortest part and probably the one a listener compares between rows.

Callers cannot solve this well with the string alone. Putting the length first keeps it readable, but then it pushes the artist aside, and the lengths no longer line up at the end of the rows. Switching the info text to `TruncateAt.MIDDLE` would keep some of the tail, but it would change how every existing row truncates, and it gives no promise about which characters survive. A second view at the end of the line is the direct answer, because the layout can then give it space before the info text.

So I add a trailing label that wraps its content and ends where the title ends, and I constrain the end of the info text to the start of that label. The info text keeps a width of zero, meaning match constraints, so it takes whatever is left. If "3:45" needs about 28dp, the label with its 8dp of start padding is 36dp wide, the info text gets 164dp of the 200dp, and the ellipsis falls inside the info text while the length stays whole.

Rows that never use the label must not change, and that decides how the gap between the two texts is made. The label starts as `GONE`, and `ConstraintLayout` treats a gone view as a point with no size that still honours its own constraints. The point sits at the title's end, so the info text ends there, just as it does with its present `endToEnd` constraint. If I put the gap on the info text as an end margin, it would still apply while the label is gone unless a matching gone margin were set as well. As padding inside the label, it disappears together with the label and needs no second rule.

The label also needs an upper bound. A view that wraps its content and is placed first could squeeze the info text to nothing if someone passes a sentence. I set `maxWidth` to 96sp, which includes the padding, and the label ellipsizes at its own end beyond that. In the 200dp row at normal font scale, an overlong label stops at 96dp and leaves 104dp for the info text.

I express that bound in sp rather than dp because the text itself is sized in sp. With a dp bound, a user with a large font setting would see "1:02:45" cut even though the same label fits at the default size. The price is that at a very large font scale a maximal label leaves little room for the info text on a narrow screen. I accept that, because the cap only matters for long labels and a typical track length stays well below it. The conversion uses `context.resources.displayMetrics`, so it follows the context's own font scale.

Both texts should read as one line, so they need the same size, colour, font padding setting and single-line behaviour. Writing that block twice would let the two drift apart, so I move the current info styling into a private `createInfoText` and build both views from it. The info text comes out with the same settings it has now, including its own generated id. The label then adds only its padding, its width cap and its initial visibility.

Vertically, I align the label by baseline to the info text and give it no other vertical constraint. The info text stays the one chained under the title and tied to the parent's bottom, so the chain does not have to know about the label. With identical text settings the two views have the same height, and I do not expect the row to grow when the label appears.

For callers, I prefer one method over a public view, although `title` and `info` are public. The label has a rule those two do not have: its text and its visibility must change together. With a public `TextView`, a caller could set the text and forget the visibility, and an empty but visible label would still take its 8dp of padding. `setTrailingInfo` sets both, and a null or empty text hides the label again.

This matters because `TrackViewHolder` is a `RecyclerView.ViewHolder` around this view, so one row is reused for many tracks. If a track of "3:45" is followed by one without a known length, the caller has to pass null for the second one, otherwise the old length stays on the row. I say so in the KDoc, since the view cannot detect a new bind by itself. Passing null restores the full width for the info text.

The method also takes an optional description. A string such as "3:45" may be spoken as a clock time or as two bare numbers, and only the caller can supply a localized phrase for it. When no description is given, `contentDescription` becomes null and accessibility services fall back to the text. Because the method assigns it on every call, a description from an earlier track cannot survive on a recycled row. `TrackAdapter` builds the row with just a context, and this works as before, because the constructor does not change.

Direction is the other case to check. The constraints use start and end, and the padding is set with `setPaddingRelative`, so in a right-to-left layout the label moves to the left end of the info line and its gap stays on the side facing the info text. Nothing here needs a branch on direction. No separate layout request is needed either, because changing the text or the visibility of a child already schedules one.

A test should lay out a row at a fixed width and pin three things. Without a label, the info text's left and right edges equal the title's. With "3:45", the label's end equals the title's end, the info text's end equals the label's start, and the label is not ellipsized even when the info text is. After a following call with null, the label is gone, its description is null and the info text again ends at the title's end. A very long label is worth a fourth case, checking that its width does not exceed the 96sp cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a track row in code: a rounded preview image, a one-line title above a one-line info
- * text, and a 36dp end slot where a checkbox and a menu button overlap. After each layout, the
+ * text, an optional label at the end of the info line, and a 36dp end slot where a checkbox and
+ * a menu button overlap. After each layout, the
  * view records a strip that runs from the menu button to the row's end, or to its start in RTL.
  * Touches that land in that strip are moved onto the menu button and handed to it instead of
  * clicking the row. The holder decides which of the checkbox and the menu button is shown; this
@@ -56,6 +57,10 @@
     val preview: ShapeableImageView
     val title: TextView
     val info: TextView
+
+    // Changed only through setTrailingInfo, which keeps its text and its visibility in step.
+    private val trailingInfo: TextView
+
     val checkBox: CheckBox
     val popupButton: FrameLayout
 
@@ -105,16 +110,29 @@
         }
         title = itemTitle
 
-        val itemInfo = TextView(context).apply {
-            id = View.generateViewId()
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setLines(1)
-
-            setTextColor(ContextCompat.getColor(context, R.color.cardForeground))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        val itemInfo = createInfoText(context)
         info = itemInfo
+
+        val itemTrailingInfo = createInfoText(context).apply {
+            // The gap to the info text is padding rather than a margin, so it goes away together
+            // with the label while the label is hidden.
+            setPaddingRelative(
+                PixelConverter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f), // start
+                0, // top
+                0, // end
+                0, // bottom
+            )
+            // Keeps an overlong label from squeezing out the info text. The limit is in sp so that
+            // it grows with the font scale like the text does.
+            maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                96f,
+                context.resources.displayMetrics
+            ).roundToInt()
+            // Hidden until setTrailingInfo gets a text.
+            visibility = GONE
+        }
+        trailingInfo = itemTrailingInfo
 
         val itemCheckBox = CheckBox(context).apply {
             // Hidden at first; TrackViewHolder.updateSelection shows it in action mode.
@@ -206,8 +224,9 @@
             }
         )
 
-        // Chained under the title and sharing its start and end, so both texts line up and
-        // truncate at the same width.
+        // Chained under the title and sharing its start, so both texts line up. It ends where the
+        // trailing label starts; a hidden label collapses onto the title's end, and then both
+        // texts truncate at the same width.
         addView(
             itemInfo,
             LayoutParams(
@@ -219,9 +238,22 @@
                 bottomMargin = PixelConverter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
 
                 startToStart = itemTitle.id
-                endToEnd = itemTitle.id
+                endToStart = itemTrailingInfo.id
                 topToBottom = itemTitle.id
                 bottomToBottom = ConstraintSet.PARENT_ID
+            }
+        )
+
+        // Sits on the baseline of the info text and ends where the title ends. It takes the width
+        // of its content first, and the info text truncates in what is left.
+        addView(
+            itemTrailingInfo,
+            LayoutParams(
+                WRAP_CONTENT, // width
+                WRAP_CONTENT, // height
+            ).apply {
+                endToEnd = itemTitle.id
+                baselineToBaseline = itemInfo.id
             }
         )
 
@@ -238,6 +270,37 @@
                 bottomToBottom = ConstraintSet.PARENT_ID
             }
         )
+    }
+
+    /**
+     * Shows a short [text], such as the length of the track, at the end of the info line. It stays
+     * readable while the info text truncates before it. A null or empty [text] hides the label and
+     * gives the info text the full width back. Rows are recycled, so call this on every bind, also
+     * for tracks that have nothing to show here.
+     *
+     * Accessibility services read [description] in place of [text] when it is given, which helps
+     * with texts such as "3:45".
+     */
+    fun setTrailingInfo(text: CharSequence?, description: CharSequence? = null) {
+        trailingInfo.text = text
+        trailingInfo.contentDescription = description
+        trailingInfo.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Creates a text in the style of the info line. The info text and the trailing label share it,
+     * so that they read as one line.
+     */
+    private fun createInfoText(context: Context): TextView {
+        return TextView(context).apply {
+            id = View.generateViewId()
+            ellipsize = TextUtils.TruncateAt.END
+            includeFontPadding = false
+            setLines(1)
+
+            setTextColor(ContextCompat.getColor(context, R.color.cardForeground))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
